The reset-password screen recovers poorly when the network lets it down. If the connection drops after the request is sent, the user lands on the generic network-failure screen instead of the no-connection screen. Choosing to retry from the failure screen does nothing, so the user has to submit again by hand. A retry after the no-connection screen also reuses values held in memory, and those are gone if the activity was recreated in the meantime. Retries from either screen should resend exactly what the form shows. A lost connection should lead to the no-connection screen.

Right now the screen sends one POST with the phone number, the OTP and the new password. The outcome depends on which listener fires. The response listener maps a JSON reply with the error flag set to `onFailed(1)` and an unreadable body to `onFailed(2)`. The error listener always calls `onFailed(3)`, whatever the `VolleyError` is. In `onFailed`, anything other than 1 or 2 starts `NetworkFailedActivity` with `REQUEST_NETWORK_FAILED`. But `onActivityResult` only looks at `REQUEST_NO_NETWORK`, and both the javadoc on `onFailed` and the comment on the request codes say so openly. Whatever the failure screen returns, nothing happens afterwards.

That is the first gap. A failure screen that offers a way back, and is started for a result, is probably meant to lead to a retry. Because its result is dropped, the user ends up back on the form with the button visible and has to tap it again. The no-connection path already retries on `RESULT_OK`, so the two recovery screens behave differently for no reason visible in the code.

The second gap is in the error listener itself. The file checks connectivity with `NetworkConnection.isConnected` before sending and opens `NoConnectionActivity` when it fails. If the connection goes away while the request is in flight, Volley reports a `NoConnectionError`, and the current code treats that like a timeout or a server error. The user sees the generic failure screen for what is really the same situation the pre-check already handles. Volley's error types are in the library the file already uses, so telling a lost connection apart from other failures is just an `instanceof` check on the error passed to `onErrorResponse`.

The third gap is quieter. `getParams` reads the fields `otpCode` and `newPassword`, which only `getViewData` sets, and the comment on those fields says a resend reuses the values from the last `isValid` call. The retry in `onActivityResult` calls `sendHttpsRequest` directly. While `NoConnectionActivity` sits on top, the system may destroy and recreate this activity. `onCreate` restores `phone` from the intent extras, but `otpCode`, `newPassword` and `confirmPassword` come back as null. A retry then builds a parameter map with null values. Volley probably fails while encoding that body, and the user never learns why.

The fix for the third gap comes from the file itself. The EditTexts have ids, and an EditText keeps its text across recreation, so the form still holds what the user typed. If the retry goes through `onCreatePassword`, then `isValid` runs, `getViewData` reads the fields again, and only then is `sendHttpsRequest` called. That way the retry always sends what is on screen. The other option would be to save the OTP and the password in the instance-state bundle. I would rather not keep a password in saved state when the views already restore it, and re-validating costs nothing. If a field were somehow invalid at that point, the user gets the same single toast as on a manual tap, which is the right outcome.

For the failure codes, I want names rather than bare 1, 2 and 3 now that there is a fourth case. I am adding `FAILED_REJECTED`, `FAILED_UNREADABLE`, `FAILED_NETWORK` and `FAILED_NO_CONNECTION` with the old values kept for the first three. `onFailed` becomes a switch over them. The two toast cases keep their exact strings and `ToastMessage.ERROR`. The no-connection case opens `NoConnectionActivity` with `REQUEST_NO_NETWORK`. The default case keeps the existing launch of `NetworkFailedActivity`, including its `enter_left`/`exit_left` transition.

Opening `NoConnectionActivity` now happens from two places, the pre-check in `sendHttpsRequest` and `onFailed`. So I am pulling those two lines into a small private method. The pre-check did not call `overridePendingTransition`, and the shared method keeps it that way, so that path looks the same as today.

`onActivityResult` then accepts either request code and calls `onCreatePassword` on `RESULT_OK`. Any other request code or result still returns without doing anything, and because `isLoading(true)` only runs after the connectivity check, the button is still visible in that case. I am not adding a `super` call there, because that would be a separate change unrelated to this one.

On the retry path the keyboard is not hidden again. That is fine because the user is coming back from another screen. The order of the checks in `isValid` is untouched, so at most one toast still shows.

Comments have to follow the code. The header comment currently says a Volley error opens `NetworkFailedActivity` and that the request is resent only when the no-connection screen returns `RESULT_OK`; both become false. The request-code comment says `onActivityResult` acts only on `REQUEST_NO_NETWORK`. The `onFailed` javadoc says the failure screen's result is not handled. The comment on `getBoolean` mentions "code 2". The comment in the error listener says the error always maps to code 3, and it also says Volley calls the listener only after the retry policy is used up. That is not accurate for a refused or unresolvable connection, which Volley reports without retrying. I am rewording all of these.

Here is an example of the first two gaps together. The user enters OTP "482913" and password "secret123" twice, taps the button, and the host stops resolving mid-request. Today Volley delivers a `NoConnectionError`, `onFailed(3)` opens `NetworkFailedActivity`, and whatever comes back is ignored, so nothing is sent. With the new lines the same error calls `onFailed(FAILED_NO_CONNECTION)` and opens `NoConnectionActivity`. When that screen returns `RESULT_OK`, `onCreatePassword` re-reads "482913" and "secret123", validates them, and posts again.

Here is an example of the third gap. The activity is recreated while `NoConnectionActivity` is on top. Today the retry posts with null for the OTP and the password. With the new lines the restored fields give back the typed values, and those are what is sent.

Timeouts and server errors are not `NoConnectionError`, so they still go to `NetworkFailedActivity` as before, and now a `RESULT_OK` from it retries too. The success path, the toasts, the request parameters and their "otp" type, the retry policy and the cancellation in `onStop` all stay as they are. The callers that start this screen with `param_phone` and wait for `RESULT_OK` see no difference.

A Robolectric test should cover three things. First, delivering `RESULT_OK` for `REQUEST_NETWORK_FAILED` queues a new request built from the current field text. Second, a non-OK result for either code queues nothing and leaves the button visible. Third, passing a `NoConnectionError` to the error listener starts `NoConnectionActivity` while a `TimeoutError` starts `NetworkFailedActivity`. One more case is worth checking: after clearing the stored strings to simulate recreation, a retry still posts the values typed into the fields.

@@ -2,10 +2,12 @@
  * Finishes a password reset by checking an OTP and a new password typed twice, then POSTing them
  * with request type "otp" to web_url, along with the phone number the caller passed under
  * param_phone. The JSON reply's error flag decides the outcome: false sets RESULT_OK and closes
- * the screen so the caller can continue, true or an unreadable body shows a toast, and a Volley
- * error opens NetworkFailedActivity. With no connection, NoConnectionActivity opens first, and the
- * request is resent only when it returns RESULT_OK. isValid must run before sending, because
- * getParams reads the field values that isValid stores.
+ * the screen so the caller can continue, and true or an unreadable body shows a toast. With no
+ * connection, before sending or when Volley reports one mid-request, NoConnectionActivity opens;
+ * any other Volley error opens NetworkFailedActivity. When either screen returns RESULT_OK the
+ * fields are validated again and the request is resent, so a retry always sends what is on
+ * screen, even if this activity was recreated in the meantime. isValid must run before sending,
+ * because getParams reads the field values that isValid stores.
  */
 package com.priribex.mytelanganastore.ui.login;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,10 +57,18 @@
     private String otpCode, newPassword;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on REQUEST_NO_NETWORK.
+     * Request codes for startActivityForResult; onActivityResult retries after a RESULT_OK from
+     * either screen.
      */
     private static final int REQUEST_NO_NETWORK = 1;
     private static final int REQUEST_NETWORK_FAILED = 2;
+    /**
+     * Failure codes passed to onFailed.
+     */
+    private static final int FAILED_REJECTED = 1;
+    private static final int FAILED_UNREADABLE = 2;
+    private static final int FAILED_NETWORK = 3;
+    private static final int FAILED_NO_CONNECTION = 4;
     /**
      * Volley tag shared by the request and the cancellation in onStop.
      */
@@ -126,14 +137,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK from NoConnectionActivity retries; any other result or request code
+        // A RESULT_OK from either recovery screen retries; any other result or request code
         // leaves the screen as it is.
-        if (requestCode == REQUEST_NO_NETWORK) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                sendHttpsRequest();
-            }
-        }
+        if (requestCode != REQUEST_NO_NETWORK && requestCode != REQUEST_NETWORK_FAILED)
+            return;
+
+        // The retry goes through isValid so the fields are read again. The stored values are
+        // null when this activity was recreated while a recovery screen was on top, but the
+        // EditTexts restore their text, so reading them gives what the user submitted.
+        if (resultCode == Activity.RESULT_OK)
+            onCreatePassword();
+    }
+
+    private void openNoConnection() {
+        Intent intent = new Intent(this, NoConnectionActivity.class);
+        startActivityForResult(intent, REQUEST_NO_NETWORK);
     }
 
     private void sendHttpsRequest() {
@@ -141,8 +159,7 @@
         // The connectivity check comes before isLoading(true), so going to NoConnectionActivity
         // leaves the button visible.
         if (!NetworkConnection.isConnected(this)) {
-            Intent intent = new Intent(this, NoConnectionActivity.class);
-            startActivityForResult(intent, REQUEST_NO_NETWORK);
+            openNoConnection();
             return;
         }
 
@@ -160,26 +177,30 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws JSONException when the key is missing or not a boolean,
-                    // which reaches the catch as code 2; a body that is not JSON at all ends there
-                    // too.
+                    // which reaches the catch as FAILED_UNREADABLE; a body that is not JSON at all
+                    // ends there too.
                     boolean error = object.getBoolean(getString(R.string.post_error));
                     if (error)
-                        onFailed(1);
+                        onFailed(FAILED_REJECTED);
                     else
                         onSuccess();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailed(2);
+                    onFailed(FAILED_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading(false);
-                // Volley calls this only after its retry policy is used up, and it always maps to
-                // code 3.
-                onFailed(3);
+                // Volley calls this once it gives up on the request. A lost connection goes to
+                // the same screen as the check before sending; everything else, such as a
+                // timeout or a server error, goes to NetworkFailedActivity.
+                if (error instanceof NoConnectionError)
+                    onFailed(FAILED_NO_CONNECTION);
+                else
+                    onFailed(FAILED_NETWORK);
             }
         }) {
             @Override
@@ -208,19 +229,27 @@
     }
 
     /**
-     * Code 1 means the server set error true, code 2 means the reply was unreadable, and any other
-     * code opens NetworkFailedActivity, whose result onActivityResult does not handle.
+     * FAILED_REJECTED means the server set error true and FAILED_UNREADABLE means the reply was
+     * unreadable; both show a toast. FAILED_NO_CONNECTION opens NoConnectionActivity and any other
+     * code opens NetworkFailedActivity; onActivityResult retries when either returns RESULT_OK.
      */
     private void onFailed(int errorCode) {
 
-        if (errorCode == 1)
-            ToastMessage.onToast(this, getString(R.string.error_invalid_otp), ToastMessage.ERROR);
-        else if (errorCode == 2)
-            ToastMessage.onToast(this, getString(R.string.error_invalid_json), ToastMessage.ERROR);
-        else {
-            Intent intent = new Intent(this, NetworkFailedActivity.class);
-            startActivityForResult(intent, REQUEST_NETWORK_FAILED);
-            overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+        switch (errorCode) {
+            case FAILED_REJECTED:
+                ToastMessage.onToast(this, getString(R.string.error_invalid_otp), ToastMessage.ERROR);
+                break;
+            case FAILED_UNREADABLE:
+                ToastMessage.onToast(this, getString(R.string.error_invalid_json), ToastMessage.ERROR);
+                break;
+            case FAILED_NO_CONNECTION:
+                openNoConnection();
+                break;
+            default:
+                Intent intent = new Intent(this, NetworkFailedActivity.class);
+                startActivityForResult(intent, REQUEST_NETWORK_FAILED);
+                overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+                break;
         }
     }
 
